A crop item can only show its icon the way the drawable was drawn, so a ratio and its reverse, such as 3:4 and 4:3, need two drawables that differ by a quarter turn. Let whoever sets up a crop item ask for the icon to be turned clockwise in steps of 90 degrees, negative steps included, and read the angle back as 0, 90, 180 or 270. Any other angle should be rejected with an exception. A turned icon must stay within the space its view has. Items that never ask for a turn must look and behave as they do now.

The view currently carries one piece of information about its picture: an int resource, starting at -1 for no icon. There is nothing that says how the picture should be oriented. In a crop strip that is an awkward gap, because ratios naturally come in pairs. A 3:4 frame and a 4:3 frame are the same shape a quarter turn apart, yet the only way to show both is to supply two resources.

The existing setters are passive. setIcon writes the field and stops, and CropItemViewModel reads the value through getIcon and carries it to the child views. If I followed that pattern for an angle, the value would sit in a field that nobody reads, and the option would do nothing until another class learned about it. So this setter has to act on the icon view itself. The constructor already holds that view in a local variable, so keeping a reference to it is enough, and I need no guess about how the binding names its members.

The class comment says that the setters only store values. That stops being true once one of them touches a child view, so the comment has to separate the four stored values from the angle. Someone reading it later should not conclude that the model is responsible for the rotation.

I considered building a rotated drawable or bitmap instead. That would mean intercepting the icon resource, which this class does not load; it only hands the number over. Rotating the view is independent of when the image arrives: the angle is a property of the view, so an image set before or after it appears turned either way. It also leaves getIcon returning exactly the stored resource, which matters because the model boxes that number and works with it.

I limit the angle to quarter turns. The purpose is to let one drawable serve a ratio and its reverse, and a tilt of 45 degrees has no meaning for a crop frame. Quietly rounding such a value would hide a caller's mistake, so 45 raises an IllegalArgumentException that includes the number. Valid input is reduced to one turn: 90 stays 90, 450 becomes 90, and -90 becomes 270. Java's remainder keeps the sign of its left operand, so -90 % 360 is still -90; adding 360 and taking the remainder again gives the non-negative result.

Rotation alone is not quite enough. A view's rotation happens at drawing time and does not change its measured size. If the icon view is 48 wide and 24 high, a quarter turn draws a box 24 wide and 48 high around the same centre, which spills 12 above and 12 below. Scaling by the shorter side over the longer, here 0.5, makes the drawn box 12 by 24, which fits. For a square view the factor is 1 and nothing shrinks. The icon view is probably square, but I would rather not have the option depend on that.

The scale needs real dimensions, and those do not exist when an item is first set up. A setter called right after construction sees a width and height of 0, so the calculation falls back to 1 in that case and avoids dividing by zero. The correct factor then has to be worked out after layout, so I override onLayout, let the superclass place the children first, and apply the angle again. That also covers a later size change. Setting rotation and scale does not request another layout, so there is no loop.

Untouched items should remain untouched. The angle field starts at 0, the layout hook does nothing while it is 0, and the setter skips the work when the reduced angle equals the current one. An item whose owner never mentions rotation therefore never has its icon view's rotation or scale written. Going from 90 back to 0 does pass through the helper, which restores both rotation 0 and scale 1. A half turn also keeps scale 1, since its box has the same width and height as before.

Reuse is the one trap for callers. The angle belongs to the view, so giving the same view another icon does not clear it. I considered resetting it inside setIcon, but then the result would depend on whether the angle or the icon was set first, which is harder to notice than a stale angle. Leaving it in place and saying so in the setter's comment is more predictable. Any code that recycles these views and uses the option must set the angle for every item, including 0 for the upright ones.

The rest of the program needs no adjustment. CropItemViewModel constructs the view from a context, calls getIcon and calls setItemSelected, and all three keep their signatures and results. Adopting the option for actual ratio pairs would be a separate step wherever the items are configured, and the choice of which duplicate drawables to drop belongs there too.

A test should pin down the reduction with 0, 90, 450, -90 and 360, expecting 0, 90, 90, 270 and 0 from the getter, and should check that 45 throws and leaves the previous angle in place. For the fitting, I would lay out a view with a non-square icon area and check that 90 gives the short-over-long factor on both axes, that 180 gives 1, and that returning to 0 restores 1. The case where the angle is set before the first layout deserves its own check, because it relies on the layout hook.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates the crop item layout, a ConstraintLayout with an icon image and a
- * title text, and wraps those views in a binding. Its setters only store the icon, title,
- * selection and click listener in fields. CropItemViewModel later reads those fields and pushes
- * them into the bound child views.
+ * title text, and wraps those views in a binding. The setters for the icon, title, selection and
+ * click listener only store their values in fields. CropItemViewModel later reads those fields
+ * and pushes them into the bound child views. The icon rotation is the exception: its setter
+ * turns the icon view right away, and each layout pass fits the turned icon to its space again.
  */
 package ixvelio.app.remove.screen.crop;
 
@@ -25,6 +26,9 @@
     public final TypedViewsBinding binding;
     public View.OnClickListener clickListener;
     public int icon;
+    // Clockwise angle of the icon view, always one of 0, 90, 180 and 270.
+    private int iconRotation;
+    private final AppCompatImageView iconView;
     public boolean itemSelected;
     public String title;
 
@@ -50,6 +54,7 @@
                 // A value of -1 means no icon. CropItemViewModel skips any icon of 0 or less, so
                 // no image is set until a positive resource is given.
                 this.icon = -1;
+                this.iconView = appCompatImageView;
                 return;
             }
         }
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Returns the clockwise angle of the icon as 0, 90, 180 or 270, whatever multiple of 90 was
+     * passed to setIconRotation.
+     */
+    public final int getIconRotation() {
+        return this.iconRotation;
+    }
+
+    /**
      * Throws if setTitle was never called. A missing title fails on first read rather than showing
      * empty text.
      */
@@ -79,12 +92,51 @@
         throw null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scale depends on the size of the icon view, which is only known from here on.
+        if (this.iconRotation != 0) {
+            applyIconRotation();
+        }
+    }
+
+    private void applyIconRotation() {
+        int width = this.iconView.getWidth();
+        int height = this.iconView.getHeight();
+        float scale = 1.0f;
+        // A quarter turn swaps the drawn width and height, so an icon view that is not square
+        // has to shrink to stay within its own bounds.
+        if (this.iconRotation % 180 != 0 && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        this.iconView.setRotation(this.iconRotation);
+        this.iconView.setScaleX(scale);
+        this.iconView.setScaleY(scale);
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
 
     public final void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Turns the icon clockwise, so that one drawable can serve a ratio and its reverse. Accepts
+     * any multiple of 90, negative ones included, and throws for other angles. The angle belongs
+     * to the view and outlasts setIcon, so a view reused for another item needs it set again.
+     */
+    public final void setIconRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Icon rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation != this.iconRotation) {
+            this.iconRotation = rotation;
+            applyIconRotation();
+        }
     }
 
     public final void setItemSelected(boolean itemSelected) {
